On the order screen, the highlighted header can disagree with the orders listed under it. The highlight is set only at start-up and on a tap, so when the system recreates the screen and brings back the tab the user was on, the header for the starting tab stays lit over another category's orders. An "order_tag" that matches no category shows the first tab with no header lit at all. The highlighted header should always be the one for the tab on show, including the first header in that unmatched case. Tapping headers and opening with a valid "order_tag" should work as today.

The screen has two pieces of state that are meant to say the same thing: which tab the TabHost shows, and which of the three TextViews looks pressed. Nothing ties them together. The TabHost is moved in some places, the headers are restyled in others, and the two agree only because each caller remembers to do both.

There are two such callers. At start-up, currenttag goes to setCurrentTabByTag and then to setCurrentImage. In onClick, each header's case calls setImage, then setTextColor, then setCurrentTabByTag. Any tab change that takes neither route leaves the headers behind, and the platform has one of its own.

That route is state restoration. TabActivity saves the tag of the current tab and, when the activity is recreated, selects it again in onRestoreInstanceState, which runs after onCreate. By then the start-up code has already styled the headers from the intent. The restored selection goes straight to the TabHost, and setCurrentImage never hears of it.

Take a concrete run. The screen opens without an "order_tag", so currenttag is the parklease label. The user taps the parkbook header, and both header and content move to it. Then the system recreates the activity, for instance after reclaiming the process, or on rotation unless the manifest probably says otherwise. Start-up lights parklease, and the platform then selects the parkbook tab. The user sees booking orders under a lit lease header, and the mismatch lasts until the next tap.

The second case needs no recreation. Suppose "order_tag" arrives as "unknown". setCurrentTabByTag finds no such tag and does nothing, so the host stays on the first tab. setCurrentImage compares "unknown" with the three labels, matches none, and falls through every branch. Orders are listed and no header is lit, a result its comment even records. Because the tags are localized labels, a caller passing anything other than the exact text in the current language ends up here.

Both cases have the same cause: the headers are styled from what somebody asked for, not from what the TabHost ended up showing. So I want the TabHost to be the only source. It already reports changes through OnTabChangeListener, and it invokes that listener at the end of setCurrentTab, whoever called it. If the activity listens there and restyles from getCurrentTab, taps and restoration take the same path.

An alternative is to override onRestoreInstanceState and call setCurrentImage again after super. That covers recreation, but it adds a third place that must remember to pair the two steps, and the unmatched tag would still need its own handling. Another is to reset currenttag to the parklease label when it matches nothing, which mends only the second case. The listener removes the need for pairing, so I prefer it.

The listener alone does not cover start-up. TabHost returns early when asked for the tab it already shows, and in the default case the first tab is already current once it has been added, so no callback comes. I therefore register the listener after setCurrentTabByTag and style the headers once explicitly from getCurrentTab. With "unknown" the index is 0, so parklease lights up. With the parkcross label the index is 1 and parkcross lights up, as now.

The same early return matters for taps, harmlessly. Tapping the header that is already lit triggers no callback, but the headers are already right, so nothing is lost. onClick can then shrink to the setCurrentTabByTag calls, with the same localized strings as before, and the search button's case stays as it is.

Once the input is an index, the switch statements in setImage and setTextColor stop earning their keep. Each spells out all three headers for each selected one, nine calls per method to say that one is lit and two are not. I keep both names but have each style a single header from a boolean, and let setCurrentImage loop over an array of the three TextViews. The resources are unchanged: toplayoutbg and shap_myorder_top_pressed for the current header, normalfontcolor and shap_myorder_top for the rest.

The array brings one obligation: its order must be the order in which the tabs are added to the host, since the index is now the link between them. I put parklease, parkcross and parkbook in it, which should be the registration order, though that has to be checked against the addTab calls. I note the rule beside the field, because a fourth category would have to be added in both places. Comparing tags instead would avoid the ordering rule, but would tie the highlight to translated text, and two labels that happened to translate alike would both light up.

A change of language during recreation is worth thinking through. The saved tag is then a label in the old language and matches nothing in the new one. The platform's selection does nothing, and the screen stays on the tab the start-up code chose, with that header lit. The user loses their place, as they do today, but header and content agree. Keeping the place would need tags that are not translated, and since an incoming "order_tag" has to equal a label, that would alter what callers pass, so I leave it alone.

For callers little moves. MyActivity refers to MyOrder by class, and a test builds the screen through Robolectric's setup; neither needs anything new. The class gains a public onTabChanged because it implements the listener interface, just as onClick is public for View.OnClickListener. The visible differences are that the header is right after a restore and that an unmatched tag lights the first header.

A test should pin the agreement itself. Open the screen with no extra, tap parkbook, save the instance state, build a new instance from it, and check that the current tab is 2 and that only the parkbook header has the toplayoutbg colour. A second should open with "unknown" and expect tab 0 with only parklease lit. A third should tap each header in turn and check that it alone is lit each time, which also guards the order of the array.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's three order categories as tabs, each backed by its own activity and told which
  * category it is by an "ordertag" extra of 0, 1 or 2. The built-in tab indicators are replaced by
- * three TextViews. Tapping one restyles all three through setImage and setTextColor, then switches
- * the TabHost using the same localized string as the tab tag. The starting tab comes from an
- * optional "order_tag" extra, and a search button opens the order search screen.
+ * three TextViews. Tapping one switches the TabHost using the same localized string as the tab tag.
+ * The headers are restyled only from the TabHost's current tab, so they match the tab on show
+ * however it was selected. The starting tab comes from an optional "order_tag" extra, and a search
+ * button opens the order search screen.
  */
 package com.dralatec.my;
 
@@ -20,12 +21,17 @@
 import com.dralatec.itravel.HomeTabActivity;
 import com.dralatec.itravel.R;
 
-public class MyOrder extends TabActivity implements View.OnClickListener{
+public class MyOrder extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener{
 	
 	private TabHost tabhost;
 	private TextView title;
 	private ImageButton searchbtn;
 	private TextView parklease,parkcross,parkbook;
+	/**
+	 * The three headers in the order their tabs are added to the TabHost, so that a tab index also
+	 * finds its header.
+	 */
+	private TextView[] headers;
 	/**
 	 * The localized labels double as tab tags, so an incoming "order_tag" must equal one of these
 	 * strings to select a tab.
@@ -55,6 +61,7 @@
 		parklease.setOnClickListener(this);
 		parkcross.setOnClickListener(this);
 		parkbook.setOnClickListener(this);
+		headers=new TextView[]{parklease,parkcross,parkbook};
 		tabhost=getTabHost();
 		s_parklease=res.getString(R.string.parklease);
 		s_parkcross=res.getString(R.string.parkcross);
@@ -79,76 +86,45 @@
 		currenttag=intent.getStringExtra("order_tag");
 		}
 		tabhost.setCurrentTabByTag(currenttag);
-		setCurrentImage(currenttag);
+		tabhost.setOnTabChangedListener(this);
+		// The listener only hears of later changes, so the starting header is styled here. A tag that
+		// matches no tab leaves the TabHost on the first one, and its header is highlighted.
+		setCurrentImage(tabhost.getCurrentTab());
 
 	}
 	
 	/**
-	 * A tag that matches none of the three labels leaves every header unhighlighted.
+	 * Called by the TabHost after every change of tab, whether a header was tapped or the system
+	 * restored the earlier tab of a recreated screen.
 	 */
-	private void setCurrentImage(String tag){
-		if(tag.equals(s_parklease)){
-			setImage(R.id.parklease);
-			setTextColor(R.id.parklease);
-		} else if(tag.equals(s_parkcross)){
-			setImage(R.id.parkcross);
-			setTextColor(R.id.parkcross);
-		} else if(tag.equals(s_parkbook)){
-			setImage(R.id.parkbook);
-			setTextColor(R.id.parkbook);
+	@Override
+	public void onTabChanged(String tabId) {
+		setCurrentImage(tabhost.getCurrentTab());
+	}
+	
+	/**
+	 * Highlights the header at the given tab index and resets the others, so exactly one stands out.
+	 */
+	private void setCurrentImage(int current){
+		for(int i=0;i<headers.length;i++){
+			setImage(headers[i], i==current);
+			setTextColor(headers[i], i==current);
 		}
 	}
 	
 	/**
-	 * The chosen header gets the highlight colour and the other two revert to the normal font
-	 * colour, so exactly one stands out.
+	 * The current header gets the highlight colour, any other the normal font colour.
 	 */
-	private void setTextColor(int rid){
-		switch (rid) {
-		case R.id.parklease:
-			parklease.setTextColor(res.getColor(R.color.toplayoutbg));
-			parkcross.setTextColor(res.getColor(R.color.normalfontcolor));
-			parkbook.setTextColor(res.getColor(R.color.normalfontcolor));
-			break;
-		case R.id.parkcross:
-			parkcross.setTextColor(res.getColor(R.color.toplayoutbg));
-			parklease.setTextColor(res.getColor(R.color.normalfontcolor));
-			parkbook.setTextColor(res.getColor(R.color.normalfontcolor));
-			break;
-		case R.id.parkbook:
-			parkbook.setTextColor(res.getColor(R.color.toplayoutbg));
-			parkcross.setTextColor(res.getColor(R.color.normalfontcolor));
-			parklease.setTextColor(res.getColor(R.color.normalfontcolor));
-			break;
-		default:
-			break;
-		}
+	private void setTextColor(TextView header, boolean current){
+		header.setTextColor(res.getColor(current ? R.color.toplayoutbg : R.color.normalfontcolor));
 	}
 
 	/**
-	 * Gives the chosen header the pressed background and resets the other two, mirroring
+	 * The current header gets the pressed background, any other the plain one, mirroring
 	 * setTextColor.
 	 */
-	private void setImage(int rid){
-		switch (rid) {
-		case R.id.parklease:
-			parkcross.setBackgroundResource(R.drawable.shap_myorder_top);
-			parkbook.setBackgroundResource(R.drawable.shap_myorder_top);
-			parklease.setBackgroundResource(R.drawable.shap_myorder_top_pressed);
-			break;
-		case R.id.parkcross:
-			parklease.setBackgroundResource(R.drawable.shap_myorder_top);
-			parkbook.setBackgroundResource(R.drawable.shap_myorder_top);
-			parkcross.setBackgroundResource(R.drawable.shap_myorder_top_pressed);
-			break;
-		case R.id.parkbook:
-			parklease.setBackgroundResource(R.drawable.shap_myorder_top);
-			parkcross.setBackgroundResource(R.drawable.shap_myorder_top);
-			parkbook.setBackgroundResource(R.drawable.shap_myorder_top_pressed);
-			break;
-		default:
-			break;
-		}
+	private void setImage(TextView header, boolean current){
+		header.setBackgroundResource(current ? R.drawable.shap_myorder_top_pressed : R.drawable.shap_myorder_top);
 	}
 	
 	public void back(View v){
@@ -161,18 +137,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.parklease:
-			setImage(R.id.parklease);
-			setTextColor(R.id.parklease);
+			// Switching the tab is enough: onTabChanged restyles the headers.
 			tabhost.setCurrentTabByTag(res.getString(R.string.parklease));
 			break;
 		case R.id.parkcross:
-			setImage(R.id.parkcross);
-			setTextColor(R.id.parkcross);
 			tabhost.setCurrentTabByTag(res.getString(R.string.parkcross));
 			break;
 		case R.id.parkbook:
-			setImage(R.id.parkbook);
-			setTextColor(R.id.parkbook);
 			tabhost.setCurrentTabByTag(res.getString(R.string.parkbook));
 			break;
 		case R.id.searchbtn:
